When someone taps an announcement image, the screen hosting the announcements never learns what came of it. It cannot close or pause the announcement once something has opened, and it cannot react when the tap led nowhere because the target activity is unknown or the content type is not supported. Let the host optionally be told, for each handled tap, which announcement it was, its position, and whether anything was opened. A tap that is deliberately ignored right after entering home should stay silent. Hosts that do not ask for this must see no difference, including in click recording.

The holder deals with a tap entirely by itself. onItemClick is private, returns nothing, and is reached only from the click listener that bind puts on the image. Whoever owns the holder can therefore see that an image was bound, but not that it was tapped, nor how the tap ended. For a popup or banner that is a real gap, because the natural next step, closing or pausing it, depends on that outcome.

The outcomes do differ. For an activity target, if CommonUtils.containsActivity rejects the content, the method returns before reportClick, so the user sees nothing and the host hears nothing. At the other end, the comment above reportClick says it runs for any content type that gets that far, including types other than 1 and 2 where nothing was opened. So a recorded click is no proof that something opened, and a missing one is not visible to the host either. I can't let the host infer the result from click reporting; it has to be stated explicitly.

I want a single listener method with the announcement, the position and a boolean for whether something opened. Two methods, one for success and one for failure, would stop callers from using a lambda, and this file already uses a lambda for its click handler. Handing over a raw content type would be worse still: an activity announcement has type 2 whether or not its activity exists, so the host would have to repeat the lookup. The boolean keeps that decision where the lookup already happens.

I attach the listener through a setter and leave the constructor alone. The adapter creates the holder with just the view, and that has to go on compiling and behaving as it does. With no listener set, the notification does nothing. I considered making onItemClick overridable so a subclass could wrap it, but then the subclass would have to work out for itself which path was taken, which is exactly the information that is missing.

Order matters at the end of the method. I notify after reportClick, so a host that tears down the announcement in its callback does so once the click has already been handed over. On the unknown-activity path I notify and then return, still without recording a click, because a change in what gets counted is not part of this. At the end, types 1 and 2 count as opened: an unknown activity has already left by then, so a type 2 tap that arrives there has gone through startActivity.

Take an announcement at position 3 with content type 2 and a content value that containsActivity does not accept. Today the tap simply returns. Afterwards the listener receives that announcement, 3 and false, and there is still no click report. Take another at position 0 with content type 5. Today reportClick runs and nothing else follows; afterwards reportClick runs and the listener then gets 0 and false. If the type 2 name is accepted, the activity starts, the click is reported, and the listener gets true.

The tap swallowed shortly after entering home stays silent. It is dropped on purpose as probably accidental, and reporting it as not opened could make a host show an error for a touch the user hardly meant. Recycling is the other case to watch. The listener lives on the holder and outlasts a rebind, while the announcement and position are captured by the click handler that bind sets each time, so a reused holder reports its current item. Passing null to the setter clears the listener.

A test should bind with a listener and pin down the three results above, including that the unknown activity still records no click and that reportClick comes before the callback. It should also rebind one holder to a second announcement and check that the new position arrives, confirm that an ignored early tap yields no callback, and run a tap with no listener set. If startActivity throws, the exception propagates as before and no result is delivered, which I think is right, since the tap never finished.

@@ -42,7 +42,39 @@
      */
     public boolean hasPendingClick = false;
 
-    private void onItemClick(AnnouncementResponse.Announcement dataBean, View view) {
+    /**
+     * Hears how a handled tap on the announcement image ended.
+     */
+    public interface OnTapResultListener {
+        /**
+         * @param announcement the announcement that was tapped
+         * @param position     the position it was bound at
+         * @param opened       true if an activity or web page was started, false if the activity is
+         *                     unknown or the content type is not supported
+         */
+        void onTapResult(AnnouncementResponse.Announcement announcement, int position, boolean opened);
+    }
+
+    /**
+     * Optional; like hasPendingClick it stays with the holder when the holder is bound again.
+     */
+    private OnTapResultListener onTapResultListener;
+
+    /**
+     * Sets the listener for tap results, or clears it with null. A tap swallowed right after
+     * entering the home screen is not passed on.
+     */
+    public void setOnTapResultListener(OnTapResultListener listener) {
+        onTapResultListener = listener;
+    }
+
+    private void notifyTapResult(AnnouncementResponse.Announcement dataBean, int position, boolean opened) {
+        if (onTapResultListener != null) {
+            onTapResultListener.onTapResult(dataBean, position, opened);
+        }
+    }
+
+    private void onItemClick(AnnouncementResponse.Announcement dataBean, View view, int position) {
 
         // The first tap within 1200 ms of entering the home screen is swallowed once; later taps proceed,
         // since hasPendingClick is never reset.
@@ -57,9 +89,12 @@
             // 取 ui 之前的包名前缀
             String packageName = SystemMessageActivity.class.getName().substring(0, SystemMessageActivity.class.getName().indexOf("ui") - 1);
             Intent intent = new Intent();
-            // An unknown activity name returns before reportClick, so no click is recorded.
-            if (!CommonUtils.containsActivity(dataBean.getContent()))
+            // An unknown activity name returns before reportClick, so no click is recorded; the
+            // listener is still told that nothing was opened.
+            if (!CommonUtils.containsActivity(dataBean.getContent())) {
+                notifyTapResult(dataBean, position, false);
                 return;
+            }
             intent.setClassName(imageView.getContext(), packageName + dataBean.getContent());
             imageView.getContext().startActivity(intent);
         } else if (dataBean.getContentType() == 1) {
@@ -69,6 +104,10 @@
         // Runs for any content type that gets this far, including types other than 1 and 2 where
         // nothing was opened.
         reportClick(dataBean);
+        // Told last, so the click is already reported if the listener closes the announcement.
+        // Only types 1 and 2 open something, and an unknown activity has returned above.
+        boolean opened = dataBean.getContentType() == 1 || dataBean.getContentType() == 2;
+        notifyTapResult(dataBean, position, opened);
 
     }
 
@@ -80,6 +119,6 @@
         GlideKtxUtils.loadCornerImageFromView(imageView, dataBean.getImgUrl(), imageView, 10);
         // The listener is set again on every bind so a recycled holder acts on its current
         // announcement.
-        imageView.setOnClickListener(v -> onItemClick(dataBean, v));
+        imageView.setOnClickListener(v -> onItemClick(dataBean, v, position));
     }
 }
